The tag picker hands its selection back only as two joined strings, names separated by commas and paths by pipes. A screen that wants the individual tags has to split them again, and that goes wrong as soon as a tag name contains a comma or a path contains a pipe: the pieces no longer match the tags the user picked.

Please also return the selected names and paths as two lists, one entry per tag, in matching order, and empty when nothing is selected. The two existing strings must keep their present names and contents, because the publish screen reads them.

When the user taps the right title button, the handler walks every group and every tag, keeps the selected ones, and builds two strings: tagSelect with the names joined by commas and tagPath with the paths joined by pipes. Those two strings are the whole result. The structure the handler has while it loops, one name and one path per tag, is flattened before it leaves the screen.

That is enough for a caller that only shows or forwards the text. It is not enough for one that needs the tags themselves, because nothing escapes the separators. Take two selected tags, "Sun, sea" with path p1 and "B" with path p2. Today tagSelect is "Sun, sea,B" and tagPath is "p1|p2". Splitting the first on commas gives three pieces and splitting the second on pipes gives two, so the caller can neither count the tags nor pair names with paths. With the lists in place the same selection gives the same two strings, plus a name list holding "Sun, sea" and "B" and a path list holding p1 and p2.

There is a second, quieter case. The separator is decided by whether tagSelect is still empty, for the path as well as for the name. If the first selected tag has an empty name and path p1, and the second is "B" with path p2, then tagSelect is still empty when the second tag arrives, so no separator goes in. The strings come out as "B" and "p1p2". The lists come out as an empty name followed by "B", and p1 followed by p2, which is what was actually picked.

I considered fixing the joined strings instead, by escaping the separators or choosing rarer ones. That changes a format a reader already depends on: the comment by the result names PublishActivity as reading both extras for its request 1000. Any escaping would probably show up there as odd text, and a different separator would break whatever it does with the old one. Adding to the result is compatible, since a caller that does not ask for the new extras is unaffected.

For the same reason I leave the empty-name quirk in the strings alone. It is tempting to collect the lists first and then join them with a plain index check, but that would turn "B" into ",B" and "p1p2" into "p1|p2" for that input. It might be an improvement, yet it is a different result under an existing key, and nobody needs it once the lists exist. So the condition on tagSelect stays exactly as it is, and the lists are filled just before it, outside either branch.

I also thought about returning the tag objects whole. That would need them to be serializable or parcelable, which I would have to check in the data classes, and it would tie every caller to them. Two string lists carry the same information as today's result and go into an Intent directly through putStringArrayListExtra. That method takes an ArrayList, so the locals are declared as ArrayList<String> and not as the List interface.

Each name and path is now read once into a local and used for both the list and the string. I pass them through String.valueOf because string concatenation does the same conversion: a missing name appears in tagSelect as the text "null" today, and it still does. The list then holds that same text for the entry, so the two forms of the result agree with each other. This also means the list never has fewer entries than there are selected tags.

The names of the new extras need to be reachable from calling screens without retyping, so they become public constants on the activity, each documented with what an entry means. The pairing deserves to be written down there: entry i of the paths belongs to entry i of the names. The old keys stay as the literals they are, as turning them into constants as well would not serve this purpose.

With nothing selected, the handler still finishes with RESULT_OK and two empty strings. The lists follow the same rule and are sent empty instead of being left out, so a caller that gets this result can iterate without a special case. The comments that speak of two strings would become misleading, so the one above the loop, the one above the result and the summary at the head of the source all need to mention the lists. I know that the item click listener calls toggleTagItem and the service connection calls initRecyclerView and loadTags; none of those signatures is involved.

A test should pin the result Intent for a few selections. Two ordinary tags A and B must give "A,B" and "p1|p2" together with two lists of two entries. A name with a comma must stay one entry in the list while the string remains as it is now. An empty first name must still give "B" and "p1p2" in the strings, with both lists at length two. No selection must give empty strings and empty, non-null lists. Picks spread over two groups should confirm that the order follows the groups and then the tags within them.

@@ -2,8 +2,9 @@
  * Shows tag groups in a list whose rows can open to show their tags, and returns the tags the user
  * picked. initRecyclerView builds the adapter over the shared tagList. loadTags asks the API
  * service for tags through a callback. toggleTagItem opens or closes a visible row. The right
- * title button joins the selected tags into the activity result. tagList stays null until
- * initRecyclerView runs, so the tap handlers need that call first.
+ * title button puts the selected tags into the activity result, once joined into two strings and
+ * once as two lists with one entry per tag. tagList stays null until initRecyclerView runs, so the
+ * tap handlers need that call first.
  */
 package com.brivofen.loreley.act;
 
@@ -28,6 +29,20 @@
 import java.util.List;
 
 public class PhotoTagListActivity extends NoTitleFragAct {
+
+    /**
+     * Result extra: string list with the names of the selected tags, one entry per tag in list
+     * order. A name that contains a comma stays one entry here, unlike in the joined tagSelect
+     * string. The list is empty when nothing is selected.
+     */
+    public static final String EXTRA_TAG_NAMES = "tagNameList";
+
+    /**
+     * Result extra: string list with the paths of the selected tags. Entry i belongs to entry i of
+     * EXTRA_TAG_NAMES, so both lists always have the same length. A path that contains a pipe stays
+     * one entry here, unlike in the joined tagPath string.
+     */
+    public static final String EXTRA_TAG_PATHS = "tagPathList";
 
     @Bind(R.id.rv_data)
     RecyclerView mRvData;
@@ -85,28 +100,39 @@
                 // commas and their paths with pipes. For example, selected tags A (path p1) and B
                 // (path p2) give tagSelect "A,B" and tagPath "p1|p2". With none selected, both
                 // stay empty. Whether tagSelect is still empty decides if a separator goes in.
+                // The lists take every selected name and path unjoined, so a separator inside a
+                // name or path does no harm there.
                 String tagSelect = "";
                 String tagPath = "";
+                ArrayList<String> tagNames = new ArrayList<String>();
+                ArrayList<String> tagPaths = new ArrayList<String>();
                 for (int i = 0; i < tagList.size(); i++) {
                     for (int j = 0; j < tagList.get(i).getTags().size(); j++) {
                         if (tagList.get(i).getTags().get(j).isSelected()) {
+                            // String.valueOf turns null into "null", just as joining does, so the
+                            // lists and the strings hold the same text.
+                            String name = String.valueOf(tagList.get(i).getTags().get(j).getName());
+                            String path = String.valueOf(tagList.get(i).getTags().get(j).getPath());
+                            tagNames.add(name);
+                            tagPaths.add(path);
                             if (!tagSelect.equals("")) {
-                                tagSelect = tagSelect + "," + tagList.get(i).getTags().get(j).getName();
-                                tagPath =
-                                    tagPath + "|" + tagList.get(i).getTags().get(j).getPath();
+                                tagSelect = tagSelect + "," + name;
+                                tagPath = tagPath + "|" + path;
                             } else {
-                                tagSelect =
-                                    tagSelect + tagList.get(i).getTags().get(j).getName();
-                                tagPath = tagPath + tagList.get(i).getTags().get(j).getPath();
+                                tagSelect = tagSelect + name;
+                                tagPath = tagPath + path;
                             }
                         }
                     }
                 }
-                // The result goes back as RESULT_OK with both strings even when nothing is
-                // selected. PublishActivity reads these two extras for its request 1000.
+                // The result goes back as RESULT_OK with both strings and both lists even when
+                // nothing is selected; all four are empty then. PublishActivity reads tagSelect
+                // and tagPath for its request 1000, so those two keep their format.
                 Intent intent = new Intent();
                 intent.putExtra("tagSelect", tagSelect);
                 intent.putExtra("tagPath", tagPath);
+                intent.putStringArrayListExtra(EXTRA_TAG_NAMES, tagNames);
+                intent.putStringArrayListExtra(EXTRA_TAG_PATHS, tagPaths);
                 setResult(RESULT_OK, intent);
 
                 finishWithTransition(TransitionType.FADE2RIGHT, true);
